The code-to-name helpers do not tell an absent value from a code that is simply wrong. B, C, c and d answer every unknown code with a bare NullPointerException that has no message, as if something were null. D and E turn every unknown code into the text "null", so a corrupt code passes silently as an absent one. Code 0 should keep its current meaning of "no value" in each helper. Any other unknown code should fail clearly, with an exception that says which code was rejected. Valid codes must keep mapping exactly as they do today.

The mapping helpers in this class share one shape. An integer code starting at 1 is checked against a fixed set, a name or a small value comes back for each known code, and the tail decides what happens to everything else. That tail is where they go wrong. B, C, c and d end in `throw null`, which raises a NullPointerException with no message. D and E end by returning the text "null" for any code they do not recognise.

Elsewhere in the file, 0 clearly stands for "absent". A and v throw NullPointerException when their flag is 0. The lowercase a and b do `throw null` only for 0 and then handle 1, 2 and the rest themselves. So a NullPointerException for code 0 has a real meaning: the caller handed over the null slot of the code space. D and E return "null" for it, which reads as the name of the absent value.

The trouble is that every other unknown code gets the same treatment. B(5), C(3), c(-1) and d(6) throw the same messageless NullPointerException as B(0). Someone reading a crash report would go looking for a null reference that does not exist, and nothing in the exception says which number caused it. D(9) and E(42) both return "null". A corrupt or out-of-date code that reaches them is quietly turned into what looks like a legitimate absent value. It can then end up in a display string or be compared against "null" without anyone noticing.

What I want is to keep the two meanings apart. Code 0 keeps exactly its present behaviour in every helper: a NullPointerException from B, C, c and d, and the text "null" from D and E. Every known code from 1 upwards keeps its current result. Only the leftover codes change. They become an IllegalArgumentException that names the offending code.

The file already uses IllegalArgumentException for this in its reverse direction. F and G throw it for a name they do not know, and they keep NullPointerException for a null name. So the forward helpers will match the lookups that already exist: null input gives NullPointerException, unknown input gives IllegalArgumentException. G and B are documented as inverses, and after this they also fail the same way on bad input.

I considered making D and E throw for 0 as well, since their doc already contrasts the text "null" with a null reference. I decided against it. D and E are probably used to render names, and returning "null" for the absent slot is a reasonable answer that callers may already display. Changing it would break callers that pass 0 on purpose. I also considered giving B, C, c and d a sentinel return, like the "Unknown" in a. But c and d return an int and a boolean, which have no spare value, and a made-up name from B would hide the same corruption I am trying to expose.

To keep the message identical everywhere, I add one small private factory, `unknownCode(int)`. It returns the exception, and each helper throws what it returns. Since the factory builds the exception rather than throwing it, the switch branches can still end in `throw`, so the compiler does not ask for a dead return after them. The message is "Unknown code: " followed by the number. That is short, says what was wrong, and does not tie the message to any one helper. The factory is private, so no other file can come to rely on it.

While rewriting the tails, I turn each if-chain into a switch with an explicit `case 0` and a `default`. This puts the two failure paths side by side, where a reader can see that 0 and "anything else" are handled on purpose and differently. That is the whole point of the fix. With the old if-chains, 0 and 7 fell through to the same final line and could not be told apart. The known cases keep their values one for one, in the same order, and d keeps its separate false cases for 1, 2 and 3 and true for 4 and 5.

Concretely, B(2) returns "M" before and after, and B(0) throws NullPointerException before and after. B(5) used to throw a NullPointerException with a null message and will now throw IllegalArgumentException with "Unknown code: 5". For D, D(3) stays "WEEK" and D(0) stays "null". D(9) used to return "null" and will now throw IllegalArgumentException with "Unknown code: 9". Likewise E(0) stays "null", E(4) stays "RUNNING", and E(5) now throws instead of returning "null".

Negative codes take the new path as well. c(-1) and d(-3) used to throw the messageless NullPointerException, and they now throw IllegalArgumentException naming -1 and -3. That is right, because a negative code is never a legitimate value anywhere in this code space. Integer.MIN_VALUE and MAX_VALUE simply go to the default branch. There is no arithmetic involved, so nothing can overflow.

The doc comments on B, D, E, c and d describe the old tail, so each one is rewritten to state the three cases: the known codes, code 0, and everything else. C had no comment, so I add a short one in the same form, so that its 0 behaviour is written down like the others. The comment on `a` and the helpers a and b stay as they are. a and b already single out 0 and have their own deliberate fallbacks, "Unknown" and a real null, and this change leaves those alone.

The difference callers can notice is limited to inputs that were already wrong. Code that catches NullPointerException around B, C, c or d to detect a bad code would now see IllegalArgumentException instead. Code that checked D or E output against "null" to spot a bad code would now get an exception. Both are probably rare, because the helpers most likely receive codes that were produced from the same fixed sets. Every call with a code from 1 to the top of each range, or with 0, behaves exactly as before.

A test should pin down the full table for every helper, so that no known mapping drifts during the rewrite. That means B for 1 to 4, C for 1 and 2, D for 1 to 5, E for 1 to 4, c for 1 to 4 (giving 1, 0, 3, 2) and d for 1 to 5. It should check that 0 still throws NullPointerException from B, C, c and d, and still returns "null" from D and E. For a code just past each range, and for a negative code, it should expect IllegalArgumentException whose message contains the number.

The reverse direction deserves a round-trip check too. For every level name, G(B(n)) should equal n. And B for a number outside the range should now fail the same way G fails for a name outside the range, with IllegalArgumentException in both cases.

@@ -44,6 +44,14 @@
     public static final int[] a = {2, 1, 4, 3};
 
     /**
+     * Builds the error thrown by the code-to-name helpers below for a code they do not know. Code 0
+     * stands for an absent value and is handled by each helper before it gets here.
+     */
+    private static IllegalArgumentException unknownCode(int i) {
+        return new IllegalArgumentException("Unknown code: " + i);
+    }
+
+    /**
      * A zero flag counts as a null argument: the NullPointerException gets its message from str,
      * Intrinsics.C is called with the Intrinsics class name, and then the exception is thrown; any
      * nonzero flag returns without action.
@@ -58,74 +66,86 @@
 
     /**
      * Inverse of G: B(1) gives "L" and G("L") gives 1, and the same holds for 2/"M", 3/"Q" and
-     * 4/"H"; any other code throws NullPointerException.
+     * 4/"H"; code 0 stands for an absent value and throws NullPointerException, and any other code
+     * throws IllegalArgumentException naming the code, as G does for an unknown name.
      */
     public static String B(int i) {
-        if (i == 1) {
-            return "L";
-        }
-        if (i == 2) {
-            return "M";
-        }
-        if (i == 3) {
-            return "Q";
-        }
-        if (i == 4) {
-            return "H";
-        }
-        throw null;
-    }
-
+        switch (i) {
+            case 0:
+                throw null;
+            case 1:
+                return "L";
+            case 2:
+                return "M";
+            case 3:
+                return "Q";
+            case 4:
+                return "H";
+            default:
+                throw unknownCode(i);
+        }
+    }
+
+    /**
+     * Codes 1 and 2 map to names; code 0 stands for an absent value and throws
+     * NullPointerException, and any other code throws IllegalArgumentException naming the code.
+     */
     public static String C(int i) {
-        if (i == 1) {
-            return "Single";
-        }
-        if (i == 2) {
-            return "Factory";
-        }
-        throw null;
-    }
-
-    /**
-     * Codes 1 to 5 map to names, while any other code returns the four-letter text "null" rather
-     * than a null reference.
+        switch (i) {
+            case 0:
+                throw null;
+            case 1:
+                return "Single";
+            case 2:
+                return "Factory";
+            default:
+                throw unknownCode(i);
+        }
+    }
+
+    /**
+     * Codes 1 to 5 map to names; code 0 stands for an absent value and returns the four-letter
+     * text "null" rather than a null reference, and any other code throws IllegalArgumentException
+     * naming the code.
      */
     public static String D(int i) {
-        if (i == 1) {
-            return "TIME_UNIT_UNKNOWN";
-        }
-        if (i == 2) {
-            return "DAY";
-        }
-        if (i == 3) {
-            return "WEEK";
-        }
-        if (i == 4) {
-            return "MONTH";
-        }
-        if (i != 5) {
-            return "null";
-        }
-        return "YEAR";
-    }
-
-    /**
-     * As with D, an out-of-range code yields the text "null" instead of throwing.
+        switch (i) {
+            case 0:
+                return "null";
+            case 1:
+                return "TIME_UNIT_UNKNOWN";
+            case 2:
+                return "DAY";
+            case 3:
+                return "WEEK";
+            case 4:
+                return "MONTH";
+            case 5:
+                return "YEAR";
+            default:
+                throw unknownCode(i);
+        }
+    }
+
+    /**
+     * As with D, code 0 yields the text "null", codes 1 to 4 map to names, and any other code
+     * throws IllegalArgumentException naming the code.
      */
     public static String E(int i) {
-        if (i == 1) {
-            return "IDLE";
-        }
-        if (i == 2) {
-            return "QUEUING";
-        }
-        if (i == 3) {
-            return "QUEUED";
-        }
-        if (i != 4) {
-            return "null";
-        }
-        return "RUNNING";
+        switch (i) {
+            case 0:
+                return "null";
+            case 1:
+                return "IDLE";
+            case 2:
+                return "QUEUING";
+            case 3:
+                return "QUEUED";
+            case 4:
+                return "RUNNING";
+            default:
+                throw unknownCode(i);
+        }
     }
 
     /**
@@ -198,45 +218,48 @@
     }
 
     /**
-     * Swaps the codes in pairs: 1 stays 1, 2 becomes 0, 3 stays 3, 4 becomes 2; anything else
-     * throws NullPointerException.
+     * Swaps the codes in pairs: 1 stays 1, 2 becomes 0, 3 stays 3, 4 becomes 2; code 0 stands for
+     * an absent value and throws NullPointerException, and any other code throws
+     * IllegalArgumentException naming the code.
      */
     public static int c(int i) {
-        if (i == 1) {
-            return 1;
-        }
-        if (i == 2) {
-            return 0;
-        }
-        if (i == 3) {
-            return 3;
-        }
-        if (i == 4) {
-            return 2;
-        }
-        throw null;
-    }
-
-    /**
-     * Codes 1 to 3 give false and 4 to 5 give true; any other code throws NullPointerException.
+        switch (i) {
+            case 0:
+                throw null;
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            default:
+                throw unknownCode(i);
+        }
+    }
+
+    /**
+     * Codes 1 to 3 give false and 4 to 5 give true; code 0 stands for an absent value and throws
+     * NullPointerException, and any other code throws IllegalArgumentException naming the code.
      */
     public static boolean d(int i) {
-        if (i == 1) {
-            return false;
-        }
-        if (i == 2) {
-            return false;
-        }
-        if (i == 3) {
-            return false;
-        }
-        if (i == 4) {
-            return true;
-        }
-        if (i == 5) {
-            return true;
-        }
-        throw null;
+        switch (i) {
+            case 0:
+                throw null;
+            case 1:
+                return false;
+            case 2:
+                return false;
+            case 3:
+                return false;
+            case 4:
+                return true;
+            case 5:
+                return true;
+            default:
+                throw unknownCode(i);
+        }
     }
 
     /**
